The owner's choice list may hold null entries or entries that are not Selectable. When the backward search for the last selected entry meets one of these, it crashes with a NullPointerException or ClassCastException. Both the store path and the discard path are affected. Such entries should be skipped, so the search still finds the last real selected entry, or yields null when there is none.

Kinds 0 and 1 both walk the owner's `b` list backwards from `size()` and cast every element straight to `Selectable` before reading `selected`. The iterator is raw, so entries arrive as plain `Object`, and nothing checks them before the cast. A null entry fails on the field read with a NullPointerException. An entry of another type fails on the cast with a ClassCastException. The walk starts from the end, so one bad entry after the last selected one is enough to throw. A valid selection further back is then never reached.

Take a list holding a selected entry A followed by a null. Under the present lines the first `previous()` returns null, and `((Selectable) previous).selected` throws, so `target.c` is never updated. Under the new lines the null is skipped, the walk reaches A, and `target.c` becomes A. A list of A followed by a String behaves the same way: a ClassCastException today, A afterwards. A list with only nulls or foreign entries gives null, which matches what an empty or unselected list already gives.

The two cases hold the same loop twice. Patching both copies with the same guard would work, but it leaves two places that must stay in step. I prefer a single private static helper that does the walk and returns the last entry that is a selected `Selectable`, or null. Case 0 stores its result in `target.c` and case 1 assigns it to a local that is then discarded, as today. That removes the shared `obj2` variable, which the default branch never uses. An `instanceof Selectable` test covers both the null and the foreign-type case in one condition, because `instanceof` is false for null. It adds no extra branch.

Nothing else changes for valid lists. The search still runs from the end, still stops at the first selected entry it meets, and still returns null when none is selected. Case 0 still calls `getClass()` on the scope argument and stores into `target.c`. Case 1 still computes and drops the value. The default branch is untouched. The comment in case 0 about null when nothing is selected still holds. I restate it next to the helper call and extend it to the skipped entries. The class header already says the search runs backwards for the last selected entry, and that stays accurate. I do not guard against `b` itself being null. That is a separate failure and not part of the entry-level problem.

A test should cover four lists: [selected A, null], [selected A, non-Selectable object], [null, null], and [unselected B, selected A, unselected C]. For kind 0 the last three should leave `c` as A, null and A. For kind 1 each run should return `KotlinUnit.INSTANCE` without throwing.

@@ -21,36 +21,17 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Object obj2 = null;
         switch (i) {
             case 0:
                 ((Scope) obj).getClass();
                 androidx.activity.b target = (androidx.activity.b) this.owner;
-                ChoiceList choiceList = target.b;
-                // Starting the iterator at size and walking backwards finds the last selected
-                // entry; with none selected, the stored value becomes null.
-                ListIterator listIterator = choiceList.listIterator(choiceList.size());
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (((Selectable) previous).selected) {
-                        obj2 = previous;
-                        break;
-                    }
-                }
-                target.c = (Selectable) obj2;
+                // The last selected entry wins; null or non-Selectable entries are skipped, and
+                // with none selected, the stored value becomes null.
+                target.c = lastSelected(target.b);
                 return KotlinUnit.INSTANCE;
             case 1:
                 ((Scope) obj).getClass();
-                ChoiceList choiceList2 = ((androidx.activity.b) this.owner).b;
-                ListIterator listIterator2 = choiceList2.listIterator(choiceList2.size());
-                while (listIterator2.hasPrevious()) {
-                    Object previous2 = listIterator2.previous();
-                    if (((Selectable) previous2).selected) {
-                        obj2 = previous2;
-                        break;
-                    }
-                }
-                Selectable selectable = (Selectable) obj2;
+                Selectable selectable = lastSelected(((androidx.activity.b) this.owner).b);
                 return KotlinUnit.INSTANCE;
             default:
                 Throwable error = (Throwable) obj;
@@ -68,4 +49,20 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /*
+     * Starting the iterator at size and walking backwards finds the last selected entry. Null
+     * entries and entries that are not Selectable are skipped instead of failing the walk; with
+     * no selected entry the result is null.
+     */
+    private static Selectable lastSelected(ChoiceList choiceList) {
+        ListIterator listIterator = choiceList.listIterator(choiceList.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (previous instanceof Selectable && ((Selectable) previous).selected) {
+                return (Selectable) previous;
+            }
+        }
+        return null;
+    }
 }
